When loading a visit plan's detail fails with an exception that carries no message, the detail object ends up with a null error text, and an empty text reads the same way. The detail screen takes an empty error text to mean success, so it goes on to show a plan that was never loaded.

A failure recorded without a usable text should still read back as a failure, with a general Chinese message, as long as the object holds no plan. Real error texts, loaded plans and freshly created objects must read exactly as they do today.

The detail object does double duty: it carries either a plan or an error text, and errMsg is the only thing that tells the two apart. Today setErrMsg stores whatever it gets and getErrMsg returns it. That works only if every failure has words attached. The repository calls setErrMsg(e.getMessage()), and getMessage() returns null for any exception built without a message, so a real failure can leave errMsg just as it was before anything happened.

On the reading side, the detail screen tests TextUtils.isEmpty(visitPlanDetailBo.getErrMsg()) and treats an empty result as success. It also runs a switch on getExecuteStatus(), and a Java switch on a null String throws NullPointerException. So a failed load without a message probably ends in a crash, or at best in a screen with a visit time of "null-null", instead of an error notice.

The fact that gets lost is that somebody called setErrMsg at all. I keep it in a small flag, blankErrMsg, set when the text passed in is null or empty and cleared when a real text arrives. The raw text is still stored as given. A new object never has the flag set, so its getErrMsg stays null, which matters because the repository creates an empty object up front and an untouched one should not claim to have failed.

The tempting shorter way is to replace an empty text with the fallback right inside setErrMsg. I don't want that, because a null passed there does not always mean failure. If the JSON mapping goes through setters, which I still have to check, a successful response with a null errMsg would turn into an error. So the decision belongs in getErrMsg, which answers with the fallback only when the flag is set and the object holds neither an id nor a planCode. Deciding at read time also makes the order in which the setters run irrelevant.

Fixing the repository call instead would work too, but then every place that records a failure has to remember the rule. The convention that an empty errMsg means success lives in this object, so the object can keep it honest for all of them. The flag is transient so that a mapper working on fields does not write it into JSON. The emptiness check is a private helper using only String, which keeps this data class free of Android imports.

Take a failed load where e.getMessage() is null. Under the present lines getErrMsg() returns null, isEmpty is true, and the screen takes the success path. Under the new lines it returns "获取拜访计划详情失败", isEmpty is false, and the success path is skipped. With the message "timeout" both versions return "timeout". With planCode set to "P1" and setErrMsg(null), both return null, so a loaded plan is still shown.

There are limits I accept. If an exception without a message is recorded on an object that already has an id or planCode, getErrMsg still returns the empty value, as now; there is a plan to show in that case, and nothing in the object could distinguish it from a mapped null. A text of spaces only is left alone, since isEmpty on the screen already sees it as an error. The fallback is in Chinese because the screen probably shows the text to its users as it stands.

The header comment says the class has no logic and that every scalar is a String, and both stop being true, so it has to be reworded. A test should pin down that a new object returns null, that null and "" each give the fallback without a plan, that "timeout" comes back unchanged, and that a real text set after a null one wins. It should also set planCode or id, both before and after setErrMsg(null), and expect null each time.

@@ -1,15 +1,27 @@
 /*
  * Carries the detail of one visit plan: its codes, name, validity times, status strings, visitor,
  * and a list of VisitPlanDetailCustomerBo entries. Alongside the data it keeps an errMsg String,
- * so one object can hold either a result or a message. The class has only getters and setters with
- * no logic, and every scalar is a String left null until set.
+ * so one object can hold either a result or a message. A failure recorded without a usable text is
+ * still reported: getErrMsg then answers with a general message, as long as no plan was loaded.
+ * All other accessors are plain getters and setters, and the plan's scalars are Strings left null
+ * until set.
  */
 package com.zenvomex.newideas.mobile.ui.page.visit.bean;
 
 import java.util.List;
 
 public class VisitPlanDetailBo {
+    /**
+     * Answered by getErrMsg for a failure that brought no text of its own.
+     */
+    private static final String DEFAULT_ERR_MSG = "获取拜访计划详情失败";
+
     private String errMsg;
+    /**
+     * True when the last setErrMsg call passed null or an empty text. Transient, so that JSON
+     * mapping by fields leaves it out.
+     */
+    private transient boolean blankErrMsg;
     /**
      * Holds per-customer detail entries; the setter stores the given list itself and the getter
      * hands it back, so nothing here copies it or guards against null.
@@ -38,11 +50,16 @@
     private String visitor;//string 拜访人
 
     public String getErrMsg() {
+        // decided here and not in the setter, so the order in which the fields are set is irrelevant
+        if (blankErrMsg && !hasPlan()) {
+            return DEFAULT_ERR_MSG;
+        }
         return errMsg;
     }
 
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
+        this.blankErrMsg = isEmpty(errMsg);
     }
 
     public List<VisitPlanDetailCustomerBo> getVisitLogInfoDOList() {
@@ -173,4 +190,15 @@
     public void setVisitor(String visitor) {
         this.visitor = visitor;
     }
+
+    /**
+     * A plan counts as loaded once it can be identified by its id or its code.
+     */
+    private boolean hasPlan() {
+        return !isEmpty(id) || !isEmpty(planCode);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
